The subscribe toggle in the podcast search list can send a request that contradicts what the user sees. A quick second tap sends another request before the first one answers, because nothing marks the channel as busy and the row still shows the old state. A row drawn before the channel was changed elsewhere acts on that stale state. A failed request still shows the "added" or "removed" toast. While a channel's request is pending, its toggle should look and act disabled. A tap should act on the channel's current state. A toast should appear only when the update succeeds.

Today `getView` reads `isFavorite` from the store once per bind. It draws the toggle from that value, and the anonymous click listener captures the same `final` value. On a tap the listener reads the favorite order and calls `PodcastUtils.updateChannelFavoriteState` with the captured `isFavorite`. `onLoading` shows the loading dialog. `onResponse` dismisses it, calls `notifyDataSetChanged`, and picks the toast from `isFavorite` alone. The inline comment says so outright: a tapped unsubscribed channel always shows the added message, whatever `success` says.

That design has three weaknesses. First, nothing records that a request is in flight. Between the tap and `onResponse` the row is not redrawn, so the toggle still shows the old state and still takes clicks. A second tap reuses the same captured `isFavorite` and starts a second update for the same channel. Second, the captured value can be stale. The fragment builds two of these adapters, one for search results and one for recommendations, and a channel can appear in both. Subscribing in one list does not redraw the other. A tap there then sends the bind-time value, not the current one. Third, a failed update is reported as if it worked.

I take on all three together, because they are one problem: the toggle has to reflect and act on what is really happening to the channel. The adapter gets a set of channel keys with a request that has been sent and not yet answered. On bind, the row's toggle is drawn from the stored favorite state, as before, and is also enabled or disabled according to that set. The listener refuses to start anything while the channel's key is in the set. It reads the favorite state fresh from the store at tap time, marks the channel pending, redraws, and then sends the update. `onResponse` clears the mark before redrawing.

The key is `String.valueOf(item.mChannelId)`, kept in a small static helper. I would rather not depend on the exact type of `mChannelId`. The existing code only passes it straight to the store helper and to `updateChannelFavoriteState`. The string form works the same whether it is a string or a number. Keying by `BannerItem` identity is not an option, because a fresh search probably produces new item instances for the same channels. A request started before the reload would then leave the new row looking idle.

The pending set is per adapter instance. Sharing it across both adapters would be tempting, since the same channel can sit in both lists. But the other adapter would not be notified when the mark changes, so its rows would still only update on their next bind. The fresh read at tap time already stops the other list from sending a contradicting value once the first request has finished. Keeping the set per instance avoids static mutable state that outlives the fragment.

To show the pending state I disable `linSubscribe` and lower its alpha. A disabled clickable view swallows touches without calling the click listener, so the visual state and the behaviour match. The early return in `onClick` still matters: a second tap can land between `mPendingChannels.add` and the layout pass that applies the disabled state, and that tap must be dropped too. Both the enabled flag and the alpha are set on every bind, so a recycled row that last showed a pending channel is reset for the next one. The `getView` javadoc gets a sentence saying so.

The drawing of the toggle moves into a `bindSubscribeState` helper that takes the holder, the favorite state and the pending flag. The icon, text and colour branches stay exactly as they are. The helper only adds the two lines for enabled state and alpha. This keeps `getView` readable now that it has one more input to the toggle's look.

The bind-time `isFavorite` is now used only for drawing, so it no longer needs to be `final`. The listener uses its own `wasFavorite`, read through `GomAudioStoreHelper.Podcast.isChannelFavorite` just before `getChannelFavoriteOrder`. That pair of reads describes one moment, and it is what goes to `updateChannelFavoriteState`. The comment above the bind-time read currently promises that the toggle always acts on the state shown when the row was drawn. That becomes false, so it is rewritten.

For the toast, `onResponse` now returns right after the redraw when `success` is false, so no toast appears. I have no failure string to show, and inventing a resource is out of scope here. The redraw re-reads the store, so the row shows whatever state it actually holds. On success the message is still picked from the state before the tap, now `wasFavorite`: added when it was not a favorite, removed when it was. The format strings and `Utils.toastMessage` call stay as they are. The comment that said the message ignores `success` is replaced.

The order inside `onResponse` matters. The key is removed first, then the dialog is dismissed, then `notifyDataSetChanged` runs. The redraw then sees the channel as idle and re-enables its toggle. If the removal came after the redraw, the row would stay disabled until some later bind.

One edge case: if `updateChannelFavoriteState` ever finishes without calling `onResponse`, the channel stays marked and its toggle stays disabled for the life of the adapter. The existing code already relies on `onResponse` to dismiss the loading dialog, so a missing callback would already leave the dialog up. The listener is therefore probably always answered, but that path still has to be checked in `PodcastUtils`. A synchronous `onResponse` during the call is also safe, because the key is added before the call is made.

Example one: an unsubscribed channel, tapped twice before the server answers. Today both taps send `isFavorite` false, both responses redraw, and two "added" toasts appear. With the change, the first tap reads `wasFavorite` false, marks the channel, and redraws the row dimmed and disabled. The second tap is either swallowed by the disabled view or returns early in `onClick`. One request goes out, and on success one "added" toast appears.

Example two: a subscribed channel in the search list whose row was drawn before it was unsubscribed from the recommendation list, with the response reporting `success` false. Today the tap sends `isFavorite` true from the stale bind and then shows "removed" despite the failure. With the change, the tap reads false from the store and sends false. On the failed response there is no toast, and the redraw shows the stored state.

A test should pin down several things. A second `onClick` before `onResponse` does not call `updateChannelFavoriteState` again. The row bound while the request is pending has `linSubscribe` disabled, and after `onResponse` it is enabled again at full alpha. The value passed to the update is the store's value at tap time, not at bind time. A false `success` produces no toast, and a true one produces the message matching `wasFavorite`. Layout, artwork loading and the constructor are untouched, so both existing constructions keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts BannerItem channels into list rows that show title, artist, artwork and a subscribe
  * toggle. Each bind reads the channel's favorite state and artwork path from the local store.
- * Tapping the toggle calls PodcastUtils.updateChannelFavoriteState with the state read at that
- * bind, shows a loading dialog and then redraws the list. The constructor's resource argument goes
- * to ArrayAdapter, but getView always inflates the same channel row layout.
+ * Tapping the toggle reads the channel's favorite state again, calls
+ * PodcastUtils.updateChannelFavoriteState with it, shows a loading dialog and then redraws the
+ * list. While that request is pending the channel's toggle is drawn disabled and further taps on
+ * it are ignored. The constructor's resource argument goes to ArrayAdapter, but getView always
+ * inflates the same channel row layout.
  */
 package com.solnezo.gomaudio.podcast.search;
 
@@ -28,7 +30,9 @@
 import com.solnezo.gomaudio.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PodcastSearchAdapter extends ArrayAdapter<BannerItem> {
 	private static final String TAG = "PodcastSearchAdapter";
@@ -40,6 +44,13 @@
 	private Context mContext;
 	private Picasso mPicasso;
 
+	/**
+	 * Keys of the channels whose favorite update has been sent and not yet answered. A channel's
+	 * row shows a disabled toggle while its key is here, so one tap cannot start a second request
+	 * for the same channel.
+	 */
+	private final Set<String> mPendingChannels = new HashSet<String>();
+
 	public PodcastSearchAdapter(Context context, int resource, List<BannerItem> bannerItems) {
 		super(context, resource, bannerItems);
 		mContext = context;
@@ -49,7 +60,8 @@
 	/**
 	 * Reuses recycled rows through the ViewHolder stored in the view's tag. The favorite query,
 	 * click listener and artwork load run on every bind, so a recycled row never keeps the
-	 * previous channel's state.
+	 * previous channel's state. The pending state of the channel is applied on every bind as well,
+	 * so a recycled row never shows another channel's disabled toggle.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -69,28 +81,29 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Queried once per bind. The click handler captures this value, so the toggle always acts
-		// on the state shown when the row was drawn.
-		final boolean isFavorite = GomAudioStoreHelper.Podcast.isChannelFavorite(mContext.getContentResolver(), item.mChannelId);
+		// Queried once per bind only to draw the toggle. The click handler reads the state again
+		// when tapped, so a row drawn before another change never acts on a stale value.
+		boolean isFavorite = GomAudioStoreHelper.Podcast.isChannelFavorite(mContext.getContentResolver(), item.mChannelId);
+		final String channelKey = channelKey(item);
 		holder.txtTitle.setText(item.mTitle);
 		holder.txtArtist.setText(item.mArtist);
-		if(isFavorite) {
-			holder.imgSubscribe.setImageResource(R.drawable.btn_file_finish);
-			holder.txtSubscribe.setText(R.string.common_text_subscribing);
-			holder.txtSubscribe.setTextColor(mContext.getResources().getColor(R.color.iris_blue_100_00b0ae));
-		} else {
-			holder.imgSubscribe.setImageResource(R.drawable.icon_add_g);
-			holder.txtSubscribe.setText(R.string.common_text_subscribe);
-			holder.txtSubscribe.setTextColor(mContext.getResources().getColor(R.color.pink_swan_100_b2b2b2));
-		}
+		bindSubscribeState(holder, isFavorite, mPendingChannels.contains(channelKey));
 
 		holder.linSubscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current favorite order of the channel is read at tap time and passed along
+				// A request for this channel is already on its way. The row is drawn disabled, but a
+				// tap that arrives before the redraw is dropped here as well.
+				if (mPendingChannels.contains(channelKey))
+					return;
+
+				// The favorite state and order of the channel are read at tap time and passed along
 				// with the channel's fields to the favorite update.
+				final boolean wasFavorite = GomAudioStoreHelper.Podcast.isChannelFavorite(mContext.getContentResolver(), item.mChannelId);
 				int order = GomAudioStoreHelper.Podcast.getChannelFavoriteOrder(mContext.getContentResolver(), item.mChannelId);
-				PodcastUtils.updateChannelFavoriteState(item.mChannelId, order, item.mTitle, item.mArtist, item.mSummary, isFavorite, new FavoriteNetworkManagerPodcast.OnListener() {
+				mPendingChannels.add(channelKey);
+				PodcastSearchAdapter.this.notifyDataSetChanged();
+				PodcastUtils.updateChannelFavoriteState(item.mChannelId, order, item.mTitle, item.mArtist, item.mSummary, wasFavorite, new FavoriteNetworkManagerPodcast.OnListener() {
 					@Override
 					public void onLoading() {
 						LoadingDialog.showLoadDialog(((FragmentActivity) mContext).getSupportFragmentManager());
@@ -98,14 +111,18 @@
 
 					@Override
 					public void onResponse(boolean success) {
+						mPendingChannels.remove(channelKey);
 						LoadingDialog.dismissLoadDialog();
 						// Redrawing runs getView again, so each row re-reads its favorite state
-						// from the store.
+						// from the store and the channel's toggle is enabled again.
 						PodcastSearchAdapter.this.notifyDataSetChanged();
+						// A failed update is not announced; the redraw shows whatever state the
+						// store holds for the channel.
+						if (!success)
+							return;
 						String str = "";
-						// The message is picked from the state before the tap, not from success. A
-						// tapped unsubscribed channel always shows the added message.
-						if (!isFavorite)
+						// The message is picked from the state read at the tap.
+						if (!wasFavorite)
 							str = String.format(GomAudioApplication.getInstance().getResources().getString(R.string.gompod_toast_channel_favorite_added), item.mTitle);
 						else
 							str = String.format(GomAudioApplication.getInstance().getResources().getString(R.string.gompod_toast_channel_favorite_removed), item.mTitle);
@@ -128,6 +145,32 @@
 	}
 
 	/**
+	 * Draws the subscribe toggle for the given favorite state. While a request for the channel is
+	 * pending the toggle is disabled and dimmed; otherwise it is enabled and fully opaque, which
+	 * also resets a recycled row.
+	 */
+	private void bindSubscribeState(ViewHolder holder, boolean isFavorite, boolean pending) {
+		if(isFavorite) {
+			holder.imgSubscribe.setImageResource(R.drawable.btn_file_finish);
+			holder.txtSubscribe.setText(R.string.common_text_subscribing);
+			holder.txtSubscribe.setTextColor(mContext.getResources().getColor(R.color.iris_blue_100_00b0ae));
+		} else {
+			holder.imgSubscribe.setImageResource(R.drawable.icon_add_g);
+			holder.txtSubscribe.setText(R.string.common_text_subscribe);
+			holder.txtSubscribe.setTextColor(mContext.getResources().getColor(R.color.pink_swan_100_b2b2b2));
+		}
+		holder.linSubscribe.setEnabled(!pending);
+		holder.linSubscribe.setAlpha(pending ? 0.4f : 1.0f);
+	}
+
+	/**
+	 * Key under which a channel's pending request is tracked.
+	 */
+	private static String channelKey(BannerItem item) {
+		return String.valueOf(item.mChannelId);
+	}
+
+	/**
 	 * Caches the row's child views after the first inflate, so rebinding a row skips the
 	 * findViewById lookups.
 	 */
